When releasing the content-manager session fails, the batch keeps the dead session and goes on using it. After a failed record the next record should connect afresh, but if the release also throws, every later record runs on the session that was just given up. The end of the run has the same gap, so another run in the same process can inherit that session. A session that is being dropped must never be reused, whether or not its release succeeds, and no release should be attempted when no session is open. Release failures should be reported as they are today.

The content-manager session lives in two static fields, datastoreSession and datastoreICM, shared by every instance and every record of the run. A null datastoreSession is the only signal that a new connection is needed: processBatch tests exactly that before it calls connectCM and getCMConnObj. So whoever gives up a session has to bring that field back to null, or the next record will believe it still has a working one.

The block that runs after a failure does not guarantee this. It calls DMSBatch.releaseCMConnection(datastoreSession) and only on the following line sets the field to null. If the release throws, control jumps to the catch, a line is printed, and the assignment never happens. The existing comment even admits that the null assignment is skipped. The stated aim of the block, that the next record reconnects, is therefore lost in precisely the situation where it matters most: a session that has just failed is also the one most likely to fail on release.

Take two records with SRNs, and call the open session S1 and its connection object I1. The first record fails and releasing S1 throws. Under the present lines datastoreSession is still S1 afterwards, so the second record finds it non-null, skips the connect and hands I1 to its updates. If that record fails as well, the same release is tried on S1 again, and the cycle can repeat to the end of the run. Under the new lines both fields are null after the first failure, so the second record opens S2 with I2 and has a fair chance of succeeding.

A second case is nastier. On the first record connectCM returns S1 but getCMConnObj throws, so datastoreICM is still null. If the release then throws too, the present code leaves S1 in place with no connection object beside it. The next record sees a non-null session, does not connect, and passes a null datastoreICM onwards. Had an earlier session been open before that, the field would instead hold the connection object of that older session, because nothing resets it today. With both fields cleared together, neither mismatch survives the failure.

postProcessBatch has the same order of statements: release first, null afterwards. When the release throws there, the exception is wrapped as DCABatchException SF001, which is right, but the static field keeps the dead session. If the same process starts another run, its first record would pick that session up. Whether runs share a process depends on how the batch is launched, which I would still have to check, but static state should not depend on the answer.

The fix is to forget the session before trying to release it. A small private method, releaseSharedSession, copies the session reference into a local variable, sets both static fields to null, and then releases the local. Whatever the release does after that, the shared state already says that nothing is open. Clearing first also avoids a nested try and finally whose only purpose would be to reach two assignments.

The smaller alternative is to move the null assignment into a finally clause in each of the two places. That would work, but it would repeat the same care twice, and each copy would have to remember datastoreICM as well. The flaw exists in both places because the sequence was written out twice, so one method that both callers use is the safer shape. Another option would be to validate the session before each record, but that adds work to every healthy record and needs a reliable liveness check, and I see no need for one when the failure is already known.

The two callers treat a release failure differently, and that has to stay. After a failed record, the failure is only printed, because an exception leaving the finally block would replace the SF001 exception already on its way out. At the end of the run the failure is wrapped and thrown. So the new method does not catch anything itself. It declares throws Exception and leaves the decision to the existing catch blocks, both of which already catch Exception, and the printed text stays as it is.

One visible difference comes with this. Today releaseCMConnection is called even when datastoreSession is null, which happens if connectCM itself fails, if no record opened a session, or if the last record failed and was cleaned up. The new method skips the call in those cases, since there is nothing to give back. If the release helper objects to null, a run that ended without an open session would today finish with SF001 for no good reason; afterwards it ends normally. If it tolerates null, nothing noticeable changes there.

Giving up on a session whose release failed may leave it open on the server side until it times out. I accept that: the present code does not free it reliably either, it keeps trying to use it and only tries the same release again after another failure or at the end of the run. No second release is attempted, because the reference is gone once the local variable goes out of scope. The opening code keeps its order and its condition, as a null datastoreSession now always means that the pair is empty once a drop has been handled.

Several comments describe the old behaviour or only half of the new one, so they change too. The note in the finally block about the skipped assignment becomes false. The field comments should say that the two fields are cleared as a pair, and the description of postProcessBatch should say that the field is cleared even when it throws.

A test should make the release throw after a failed record and check that the next record calls connectCM again and uses the new connection object. A second should let getCMConnObj fail together with the release and expect the same reconnect. A third should make the release fail in postProcessBatch and expect both the SF001 exception and a fresh connect afterwards. A last one should call postProcessBatch with no session open and expect no release call. Since the fields are static, each test has to start from a cleared state, and the static DMSBatch calls need some means of substitution.

@@ -4,9 +4,9 @@
  * expires the parent SRN's company name and handles the documents of the parent and its linked
  * SRNs. For another group it writes the charge id into document titles. It then updates the
  * audience of every collected document. A content-manager session is kept in static fields: it is
- * opened on first use, dropped after a failure and released in postProcessBatch. preProcessBatch
- * seeds the restart context, and commitProcessBatch runs and clears the DAO singletons' pending
- * batches.
+ * opened on first use, and released after a failure and in postProcessBatch. A session that is
+ * given up is never used again, even when its release fails. preProcessBatch seeds the restart
+ * context, and commitProcessBatch runs and clears the DAO singletons' pending batches.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -45,12 +45,13 @@
 	
 	/**
 	 * Shared by every instance and every record of the run; null means no session is open, so the
-	 * next record with an SRN connects again.
+	 * next record with an SRN connects again. Only releaseSharedSession sets it back to null.
 	 */
 	private static DKDatastoreSession datastoreSession = null;
 
 	/**
-	 * Connection object taken from datastoreSession and passed to every DMSBatch update call.
+	 * Connection object taken from datastoreSession and passed to every DMSBatch update call. It
+	 * belongs to that one session, so releaseSharedSession clears the two fields together.
 	 */
 	private static DKDatastoreICM datastoreICM = null;
 	
@@ -112,7 +113,9 @@
 				userDTO.setSessTransactFlag(Boolean.TRUE);
 
 				// The session is opened only once and reused by later records until a failure or
-				// postProcessBatch clears it.
+				// postProcessBatch gives it up. If the second call fails, the finally block below
+				// drops the session too, so no later record finds it without its connection
+				// object.
 				if(datastoreSession == null){
 					datastoreSession = DMSBatch.connectCM(userDTO);
 					datastoreICM = DMSBatch.getCMConnObj(datastoreSession);
@@ -241,14 +244,14 @@
 					strMethodName, "SF001", "S",e);
 		}		
 		finally{
-			// Drop the CM session after a failure so that the next record reconnects
+			// Drop the CM session after a failure so that the next record reconnects, whether or
+			// not the release succeeds
 			if(bExceptionOccured)
 			{
-				// If the release throws, the null assignment is skipped and the failure is only
-				// printed.
+				// A failing release is only printed: thrown from here it would replace the
+				// exception that is already on its way to the caller.
 				try{
-				DMSBatch.releaseCMConnection(datastoreSession);
-				datastoreSession = null;
+					releaseSharedSession();
 				}
 				catch (Exception e) {
 					System.out.println("Finally DMSBatch.releaseCMConnection(datastoreSession);");
@@ -259,14 +262,14 @@
 	}
 
 	/**
-	 * Releases the shared session at the end of the run and clears the field, so a later
-	 * processBatch call reconnects.
+	 * Releases the shared session at the end of the run, if one is open. A failing release is
+	 * wrapped as DCABatchException SF001, but the session is forgotten in that case as well, so a
+	 * later processBatch call always reconnects.
 	 */
 	public void postProcessBatch(Connection con,RestartContext contextclass) throws DCABatchException {
 		try{
 			System.out.println("HIHI      :)      Batch Going to to Be Complete");
-			DMSBatch.releaseCMConnection(datastoreSession);
-			datastoreSession = null;
+			releaseSharedSession();
 			
 			System.out.println("WoW! Batch Completed. Gr8 Work By Developer. Pls wait few sec. \n Hell Developer!!!!");}
 		catch(Exception ex){
@@ -365,4 +368,25 @@
 		logger.logMethodEnd(strMethodName );
 	}
 	
+	/**
+	 * Gives up the shared session: first forgets it, then releases it. With no session open there
+	 * is nothing to release and the method does nothing. A failure of the release is passed on,
+	 * because the callers treat it differently: processBatch prints it and postProcessBatch wraps
+	 * it.
+	 */
+	private static void releaseSharedSession() throws Exception
+	{
+		DKDatastoreSession objOldSession = datastoreSession;
+		
+		// Cleared before the release is tried, so that a release that throws cannot leave a dead
+		// session behind for the next record.
+		datastoreSession = null;
+		datastoreICM = null;
+		
+		if(objOldSession != null)
+		{
+			DMSBatch.releaseCMConnection(objOldSession);
+		}
+	}
+	
 }
